Calls such as error("Could not read {0}", name, e) lose the exception. The text has no placeholder for it, so neither its message nor its stack trace reaches the log, and nothing hints that something was dropped. An exception given as the last argument, with no placeholder of its own in the text, should reach the java.util.logging handlers as the record's thrown value. This should hold for log, trace, debug, info, warn and error when called with a text and values. The message text must stay as it is today, and calls whose text does place the exception must log exactly what they log now.

The message methods that take a text and a list of values all end the same way: they pass the text and the values through substitute and give the resulting string to the java.util.logging logger. The convenience calls finer, fine, info and warning are used here with a string only, and the two-argument form of log in log and error carries no more than that. The record that reaches the handlers therefore has a message and never a thrown value.

That matters when one of the values is an exception. A natural thing to write in a catch block is the text, then the values for its placeholders, then the exception. It compiles without complaint because the parameters are Object varargs. As I understand substitute, it fills numbered placeholders and nothing else, so a value whose number does not occur in the text has nowhere to go. The exception vanishes, and the log gives no sign that it was ever there.

Take error("Could not read {0}", "a.txt", e), where e is an IOException with the message "disk gone". Under the present lines the logger gets SEVERE and the string "Could not read a.txt", and that is all. The cause, which is the one thing the reader of the log needs, is missing. Under the new lines the string is the same, but e goes along as the third argument of Logger.log, so a handler finds it in the record, and the standard formatters print its stack trace below the message.

The rule I want is narrow: only the last value counts, only if it is a Throwable, and only if the text has no placeholder with its index. Position matters because a record holds one thrown value, and the end of the list is where people put an exception. Scanning the whole list would need a further rule for choosing between several exceptions, and it would guess at intent where the caller gave no clear signal.

The placeholder condition keeps existing output stable. With warn("Skipped: {0}", e) the caller has decided where the exception goes, and today its string form appears in the message. The last index is 0, the text contains "{0}", so unplacedThrowable returns null and the record is what it is now. Attaching the exception there too would add a stack trace to lines whose authors chose a one-line form, and that is a different request.

Passing null as the thrown value for ordinary calls is safe. Logger.log with a level, a message and a Throwable builds a record and sets the thrown value on it, and null is what a record holds by default. So info("Loaded {0} rows", 12) still yields an INFO record with "Loaded 12 rows" and no thrown value. The levels also match: finer, fine, info and warning are shorthands for FINER, FINE, INFO and WARNING, which the new calls name explicitly.

The obvious shortcut would be to let trace, debug, info, warn and error all go through log, so that the logger call exists once. I decide against it because of how java.util.logging finds the source of a record. When none is given, it takes the first stack frame outside its own logger classes, which here is the method of this class that calls the logger. Today a warning carries warn as its source method, and by default SimpleFormatter prints that. Routing everything through log would turn all of them into log. Keeping one logger call in each method costs a little repetition and leaves that detail alone.

I also consider doing this inside substitute, since it already walks the values. But it returns a String, so it has no way to hand an exception back, and appending the exception to the text would change messages and still leave handlers without a real Throwable. It is public and static as well, so other code may depend on its result. A small private method next to log, which answers only the question of which exception is left over, is the less intrusive place.

A few edge cases need care. A call without values arrives with an empty array, so the length has to be checked before the last element is read; that also means a null text without values does not reach the contains call. If the last value is null, instanceof is false and nothing is attached. By the time the check runs, the text may carry the indentation prefix, but I expect that to be only whitespace, and it cannot create or hide a placeholder such as "{1}".

The arguments are evaluated from left to right, so substitute still runs before the new check. If it fails on some unusual input, such as a null array, it fails first and in the same way as today. I leave that behaviour alone, because the aim here is the lost exception and not a general hardening of the formatting.

For callers, signatures and the text of messages do not change. FormatterLogger relies on implementator and getImplLevel, and neither is touched. What people do notice is that calls which already pass a trailing exception start to show stack traces, at the low levels as well as at warn and error. That is the purpose, though a log may grow where such calls are frequent. If FormatterLogger has message methods of its own that forward varargs, it still has to be checked that they pass the array on as it is and do not wrap it in another one.

A test should attach a handler that collects records and pin down the pair of cases. With "Could not read {0}", "a.txt" and an exception, the message is "Could not read a.txt" and getThrown is the same exception instance. With "Skipped: {0}" and only the exception, its string form is in the message and getThrown is null. Running both through each of the six methods guards against one level being forgotten, and a call with no values at all covers the empty array. An assertion that the source method of a warning is still warn would protect the reason for not routing everything through log.

@@ -95,9 +95,40 @@
 			if (dent != null) {
 				string = dent + string;
 			}
-			logger.log(implLevel, JavaLoggingFormatterLogger
-					.substitute(string, params));
-		}
+			// An exception left over after the placeholder values goes to the handlers as the
+			// thrown value, so that it is not lost.
+			logger.log(implLevel,
+					JavaLoggingFormatterLogger.substitute(string, params),
+					unplacedThrowable(string, params));
+		}
+	}
+
+	/**
+	 * Finds the exception that a call passes after the values of its placeholders. The text has
+	 * no room for it, so the message methods hand it to the logger as the thrown value.
+	 *
+	 * @param text
+	 *            the semi formatted string, before the substitution
+	 * @param params
+	 *            the values given together with <code>text</code>
+	 * @return the last of the <code>params</code> if it is a Throwable and
+	 *         <code>text</code> has no placeholder for it, null otherwise
+	 */
+	private static Throwable unplacedThrowable(String text, Object... params) {
+		// Example: for "Could not read {0}" with the values "a.txt" and an exception, the text has
+		// no "{1}", so the exception is returned. For "Skipped: {0}" with only an exception, the
+		// caller has placed it in the message, and the result is null.
+		if (params.length == 0) {
+			return null;
+		}
+		int last = params.length - 1;
+		if (!(params[last] instanceof Throwable)) {
+			return null;
+		}
+		if (text.contains("{" + last + "}")) {
+			return null;
+		}
+		return (Throwable) params[last];
 	}
 
 	@Override
@@ -117,8 +148,11 @@
 			if (dent != null) {
 				string = dent + string;
 			}
-			logger.finer(JavaLoggingFormatterLogger
-					.substitute(string, params));
+			// The logger is called here and not through log(TRACE, ...), because java.util.logging
+			// records the name of the calling method. The other message methods do the same.
+			logger.log(java.util.logging.Level.FINER,
+					JavaLoggingFormatterLogger.substitute(string, params),
+					unplacedThrowable(string, params));
 		}
 	}
 
@@ -135,8 +169,9 @@
 			if (dent != null) {
 				string = dent + string;
 			}
-			logger.fine(JavaLoggingFormatterLogger
-					.substitute(string, params));
+			logger.log(java.util.logging.Level.FINE,
+					JavaLoggingFormatterLogger.substitute(string, params),
+					unplacedThrowable(string, params));
 		}
 	}
 
@@ -153,8 +188,9 @@
 			if (dent != null) {
 				string = dent + string;
 			}
-			logger.info(JavaLoggingFormatterLogger
-					.substitute(string, params));
+			logger.log(java.util.logging.Level.INFO,
+					JavaLoggingFormatterLogger.substitute(string, params),
+					unplacedThrowable(string, params));
 		}
 	}
 
@@ -171,8 +207,9 @@
 			if (dent != null) {
 				string = dent + string;
 			}
-			logger.warning(JavaLoggingFormatterLogger
-					.substitute(string, params));
+			logger.log(java.util.logging.Level.WARNING,
+					JavaLoggingFormatterLogger.substitute(string, params),
+					unplacedThrowable(string, params));
 		}
 	}
 
@@ -212,7 +249,8 @@
 				string = dent + string;
 			}
 			logger.log(java.util.logging.Level.SEVERE,
-					JavaLoggingFormatterLogger.substitute(string, params));
+					JavaLoggingFormatterLogger.substitute(string, params),
+					unplacedThrowable(string, params));
 		}
 	}
 
